The detail-response handler for the home exercise screen is hard to follow and hard to change safely. The decision about what to do with a response (error dialog, "no questions" dialog, or opening the writing screen) is buried three conditionals deep. The launch of the writing screen is inlined among those conditionals. The "is the fragment still usable" condition is written out twice, and the magic values for type, request code and the empty-section message sit inline. Restructure it so each outcome reads on its own and these values have names. The user-visible behaviour must stay exactly as it is today.

Today onSuccess first dismisses the progress dialog. It then nests three checks. The outer one asks whether the fragment still has a live activity. Inside it, the next one tests whether getRet_code() is 0, and the innermost tests whether getRet().size() is greater than 0. The happy path, which builds the QuestionListResBean, fills the Intent and calls startActivityForResult, sits at the deepest level. The two dialog outcomes come after it, each separated from the condition that leads to it by a whole block of launch code. To find what happens for a non-zero code, you have to scroll past the launch, the empty-list dialog and a return. onFailure then repeats the same three-part attachment condition word for word.

This shape is what makes the handler awkward to extend. Any new outcome, or any new extra for the writing screen, has to be threaded into the middle of the nesting. The duplicated condition can also drift: someone tightens it in one callback and forgets the other. The values 2 and 6 for "type", the request code 2, and the literal "此章节暂无题目" carry meaning that is only explained by comments.

I want onSuccess to read as a sequence of early exits. First it dismisses the spinner and returns if the owner is not active. Next it shows the server message and code if the code is non-zero. Then it shows the empty-section message if there are no questions. Only then does it wrap the questions and hand them to a separate method that starts the writing screen. The attachment check moves into one private method, isOwnerActive, which both callbacks use. The choice between the two type values moves into writingType, together with the comment that already documents it. The values become private constants.

I also considered holding the response in a local variable instead of calling owner.detailRequest.getResult() each time. The element and result types come from elsewhere, and I would only be guessing at their names, so I leave those calls as they are. The new launch method takes the QuestionListResBean, whose type this class already imports. It reads the practice from the owner exactly as before, so it needs no types beyond what is already used here.

Order of evaluation matters for keeping behaviour identical. The original checks ret_code before looking at the list, so an error response with a null or empty list never touches getRet(). The new code keeps that order: the non-zero code check returns before size() is called. The extras are still put in the same sequence, type, title, rightRateTitle and sectionCode, followed by the bundle holding "data". Practice getters are therefore invoked in the same order. The request code stays 2, so the fragment's onActivityResult, which probably filters on that value, keeps matching. The constants are private, so nothing outside changes. The only caller constructs the class with the fragment, and that still works.

Take a response with ret_code 0, three questions, and a practice whose complete rate is 0. Today that path builds the bean, sets type 2 and calls startActivityForResult(intent, 2). Under the new lines it passes the active check and the code check. The size is 3, not 0, so it builds the bean and calls startWriting. writingType returns TYPE_NOT_STARTED, which is 2, and the launch uses REQUEST_WRITING, which is 2. The result is the same intent with the same request code. The same practice with a non-zero complete rate gets type 6 in both versions.

Now take ret_code 5 with a message from the server. Today the outer check passes, the code check fails, and execution falls through to DialogHelper.showDialog with that message, the activity and 5. The new code hits the non-zero branch immediately and makes the identical call, then returns. An empty list with code 0 shows "此章节暂无题目" with code 0 in both versions. The literal simply now lives in EMPTY_SECTION_MESSAGE.

The comment about checking after dismissing the spinner stays next to the early return it describes. The "reached with a zero return code but no questions" comment moves into the empty branch, where it is still true. The comment explaining why the launch goes through the fragment moves with the launch. The complete-rate comment moves into writingType. No comment ends up describing code that is no longer next to it.

A test should pin down each branch separately. It should check that an inactive owner gets the dialog dismissed and nothing else. It should check that a non-zero code shows the server message with that code and never reads the list. An empty list should show the fixed message with code 0. A non-empty list should start WritingActivity with "data", "title", "rightRateTitle" and "sectionCode", with type 2 for a zero complete rate and 6 otherwise, and with request code 2. For onFailure, the test should check that getErrorMessage() is shown with code 0 only while the owner is active.

@@ -17,6 +17,14 @@
 import com.galvorix.mobile.yoomath.ui.dialog.ProgressBarDialog;
 
 class QuestionListCallback implements LifecycleListener {
+    /** Request code the fragment's onActivityResult receives back from WritingActivity. */
+    private static final int REQUEST_WRITING = 2;
+    /** Type sent for a practice whose complete rate is 0. */
+    private static final int TYPE_NOT_STARTED = 2;
+    /** Type sent for a practice with any non-zero complete rate. */
+    private static final int TYPE_STARTED = 6;
+    private static final String EMPTY_SECTION_MESSAGE = "此章节暂无题目";
+
     /**
      * Fragment holding detailRequest and the practice set by ExerciseDayItemClickListener before
      * loadDetail.
@@ -27,48 +35,59 @@
         this.owner = owner;
     }
 
+    /** True while the fragment is attached to an activity that is not finishing. */
+    private boolean isOwnerActive() {
+        return owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached();
+    }
+
     @Override
     public void onSuccess() {
         ProgressBarDialog.dismissInstance();
         // Checked after dismissing the spinner, so a detached fragment still loses its progress
         // dialog but opens nothing.
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached()) {
-            if (owner.detailRequest.getResult().getRet_code() == 0) {
-                if (owner.detailRequest.getResult().getRet().size() > 0) {
-                    QuestionListResBean questionListResBean = new QuestionListResBean();
-                    questionListResBean.getRet().setItems(owner.detailRequest.getResult().getRet());
-                    Intent intent = new Intent(owner.getActivity(), WritingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", questionListResBean);
-                    // A complete rate of 0 sends type 2; any non-zero rate sends type 6.
-                    if (owner.practice.getCompleteRate() != 0) {
-                        intent.putExtra("type", 6);
-                    } else {
-                        intent.putExtra("type", 2);
-                    }
-                    intent.putExtra("title", owner.practice.getName());
-                    intent.putExtra("rightRateTitle", owner.practice.getRightRateTitle());
-                    intent.putExtra("sectionCode", owner.practice.getId());
-                    intent.putExtras(bundle);
-                    // Started on the fragment, not its activity, so the result comes back to the
-                    // fragment's own onActivityResult.
-                    owner.startActivityForResult(intent, 2);
-                    return;
-                }
-                // Reached with a zero return code but no questions.
-                DialogHelper.showDialog("此章节暂无题目", owner.getActivity(), 0);
-                return;
-            }
+        if (!isOwnerActive()) {
+            return;
+        }
+        if (owner.detailRequest.getResult().getRet_code() != 0) {
             DialogHelper.showDialog(owner.detailRequest.getResult().getRet_msg(), owner.getActivity(), owner.detailRequest.getResult().getRet_code());
+            return;
         }
+        if (owner.detailRequest.getResult().getRet().size() == 0) {
+            // Reached with a zero return code but no questions.
+            DialogHelper.showDialog(EMPTY_SECTION_MESSAGE, owner.getActivity(), 0);
+            return;
+        }
+        QuestionListResBean questionListResBean = new QuestionListResBean();
+        questionListResBean.getRet().setItems(owner.detailRequest.getResult().getRet());
+        startWriting(questionListResBean);
     }
 
     @Override
     public void onFailure() {
         ProgressBarDialog.dismissInstance();
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && !owner.isDetached()) {
+        if (isOwnerActive()) {
             // No server code exists on failure, so 0 is passed.
             DialogHelper.showDialog(owner.detailRequest.getErrorMessage(), owner.getActivity(), 0);
         }
     }
+
+    /** Opens WritingActivity for the selected practice with the given questions under "data". */
+    private void startWriting(QuestionListResBean questionListResBean) {
+        Intent intent = new Intent(owner.getActivity(), WritingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", questionListResBean);
+        intent.putExtra("type", writingType());
+        intent.putExtra("title", owner.practice.getName());
+        intent.putExtra("rightRateTitle", owner.practice.getRightRateTitle());
+        intent.putExtra("sectionCode", owner.practice.getId());
+        intent.putExtras(bundle);
+        // Started on the fragment, not its activity, so the result comes back to the
+        // fragment's own onActivityResult.
+        owner.startActivityForResult(intent, REQUEST_WRITING);
+    }
+
+    private int writingType() {
+        // A complete rate of 0 sends type 2; any non-zero rate sends type 6.
+        return owner.practice.getCompleteRate() != 0 ? TYPE_STARTED : TYPE_NOT_STARTED;
+    }
 }
